The legal-entity validator repeats itself heavily. Each of the three validations restates the same permission code and the same authorise, check, then raise flow. The required-field check is twelve near-identical blocks that differ only in the getter and the error. The second constructor duplicates the first line for line. A new field or a changed permission code means touching many copies and hoping none is missed. Collapse the repetition so each rule is stated once. Error order, the permission check, the Juridica stamping on inclusion and every message callers receive must stay exactly as they are now.

The class follows one fixed flow three times. validarInclusao, validarAlteracao and validarExclusao each call super.autorizarAcao with the literal "0002000100001". Each then runs its own checks and ends with manipulador.levantarErrosNegocio(). Only the middle part differs. On inclusion it is setarTipoPessoa() followed by verificarCamposObrigatorios(). On change it is verificarCamposObrigatorios() alone. On removal it is verificarRegrasParaExclusao(). The permission code appears three times as a bare string, so a change to it has to be made in three places, and nothing ties them together.

verificarCamposObrigatorios is the bigger problem. It holds twelve if-blocks, each separated by blank lines, and each has one of two shapes. Either StringUtils.isEmpty on a text getter records an error, or an == null test on a non-text getter does. The only things that vary are the getter and the PessoaJuridicaError constant. A comment sits in the middle of the method and explains which fields use which test, but that rule is really a property of the two shapes and not of where the comment happens to sit.

The two constructors have the same body, except that the second accepts a PessoaJuridica it never stores. The second one copies the usuarioSession assignment, the handing of the handler to the base, and the DTO assignment. If one of them ever gains a step, the other can silently fall behind. The comment on the first constructor explains why the handler must be given to the base, and that reasoning applies to both.

My plan keeps the public surface exactly as it is. Both constructors and the three validar methods keep their signatures. The fixed flow moves into one private method, validar, which takes the varying middle step as a Runnable. It calls autorizarAcao with a named constant, runs the step, then calls levantarErrosNegocio on this instance's manipulador. The three public methods each become a single call. Inclusion passes a lambda that stamps the type and then checks the fields. Change and removal pass method references. Runnable fits because neither check method throws a checked exception. Only autorizarAcao and levantarErrosNegocio throw NegocioException, and both stay in validar, which declares it.

I considered a template-method arrangement in AbstractBusinnes instead. That would mean editing the base class, and it would probably pull the natural-person validator into the change as well. Keeping the flow local touches one file. It also keeps the handler wiring from the constructor comment intact, since validar uses the same manipulador field the checks fill. Another option was a table of getter and error pairs iterated in a loop. That would need functional interfaces for each getter, and it reads worse than twelve short calls in a row.

For the field checks I add two small helpers. exigirTexto takes a String and an error and uses StringUtils.isEmpty, exactly as the text blocks do now. exigirValor takes an Object and an error and tests for null, as the cep, tipoPessoa, tipoPessoaJuridica and uf blocks do now. The getters already passed to StringUtils.isEmpty must return String, because the lang 2 isEmpty only accepts String, so exigirTexto's parameter type is safe. The others are compared with == null, so they are reference types, and Object covers them. The comment about "" failing and "  " passing moves onto the helpers, where it describes the behaviour directly.

The helpers take a PessoaJuridicaError parameter. The callers compare an element of the error list against PessoaJuridicaError.TIPO_PESSOA_NULL and put SegurancaError.SEM_PERMICAO in the same kind of list. That makes PessoaJuridicaError very probably an enum sharing a supertype with the security errors, and ERRO_VALIDACAO already accepts its constants. This still has to be checked when compiling. If the constants turn out to be of a different declared type, the parameter type of the two helpers is the only thing to adjust.

Order is what callers depend on most. The callers read index 9 of the collected errors from validarAlteracao on a DTO with the fields missing and expect TIPO_PESSOA_NULL there. The new body calls the helpers in the same sequence the blocks run today: bairro, cep, cidade, cnpj, fax, logradouro, nomeFantasia, razaoSocial, telefone, tipoPessoa, tipoPessoaJuridica, uf. Each helper records at most one error, just as each block did, so every position is preserved.

Take an empty DTO passed to validarAlteracao by an authorised user. Today the twelve blocks record BAIRRO_NULL, CEP_NULL, CIDADE_NULL, CNPJ_NULL, FAX_NULL, LOGRADOURO_NULL, NOMEFANTASIA_NULL, RAZAO_SOCIAL_NULL, TELEFONE_NULL, TIPO_PESSOA_NULL, TIPO_PESSOA_JURIDICA_NULL and UF_NULL, in that order. TIPO_PESSOA_NULL sits at index 9. Under the new lines the twelve helper calls record the same twelve errors in the same order, and levantarErrosNegocio raises them unchanged.

Now take a DTO with every field filled except tipoPessoaJuridica, with fax set to "  ", passed to validarInclusao. Today setarTipoPessoa fills tipoPessoa with Juridica, and isEmpty("  ") is false, so fax passes. The only error is TIPO_PESSOA_JURIDICA_NULL. Under the new lines the lambda stamps the type before checking, exigirTexto sees "  " as non-empty, and exigirValor records the same single error.

Timing around authorisation matters too. For a user without the operation, the callers expect exactly SEM_PERMICAO from validarInclusao. That means autorizarAcao throws before any field is checked. Because validar calls autorizarAcao before running the Runnable, the lambda never runs in that case. So the DTO is not stamped with Juridica, and no field errors are added, just as now, where setarTipoPessoa comes after the permission call.

For the constructors, the three-argument one delegates with this(pessoajuridicaDto, usuarioDto). Java runs field initialisers once for a constructor that delegates, inside the constructor it delegates to. So the AnexoManipulador is still created before the first constructor hands it to super.manipulador, and both paths end in the same state. The entity argument is still not stored. Today nothing reads the pessoajuridica field, and storing it is not part of this cleanup.

The comments need care. The class header describes the flow as permission check, then error collection, then one call to levantarErrosNegocio, and that remains accurate. The inclusion comment about the type being set first stays inside the lambda next to the calls it describes. The Javadoc on verificarCamposObrigatorios, about required cnpj, razaoSocial and nomeFantasia, is still true. The in-method comment on null versus empty checks becomes the description of the two helpers.

A test should pin down that all twelve errors appear in the existing order for an empty DTO under change, and the remaining eleven in the same order under inclusion. On inclusion TIPO_PESSOA_NULL should be absent, because of the stamping. A test should also check that a whitespace-only text field is accepted while an empty string is rejected. Finally, an unauthorised call should yield only SEM_PERMICAO, and the DTO's tipoPessoa should remain null afterwards.

@@ -18,6 +18,9 @@
 
 public class PessoaJuridicaBusiness extends AbstractBusinnes {
 
+	// Permission checked by every validation of this class before any rule runs.
+	private static final String ACAO_MANTER_PESSOA_JURIDICA = "0002000100001";
+
 	private PessoaJuridica pessoajuridica;
 	private PessoaJuridicaDto pessoajuridicaDto;
 	
@@ -34,29 +37,34 @@
 	
 	public PessoaJuridicaBusiness(PessoaJuridica pessoajuridica,
 			PessoaJuridicaDto pessoajuridicaDto, UsuarioDto usuarioDto) {
-		super.usuarioSession = usuarioDto;
-		super.manipulador = manipulador;		
-		this.pessoajuridicaDto = pessoajuridicaDto;
+		this(pessoajuridicaDto, usuarioDto);
 	}
 	
 	public void validarInclusao() throws NegocioException{
-		super.autorizarAcao("0002000100001");
-		// The type is set first, so the TIPO_PESSOA_NULL check below always passes on inclusion.
-		// TIPO_PESSOA_JURIDICA_NULL is not filled in here and still depends on the caller.
-		setarTipoPessoa();
-		verificarCamposObrigatorios();
-		manipulador.levantarErrosNegocio();
+		validar(() -> {
+			// The type is set first, so the TIPO_PESSOA_NULL check below always passes on inclusion.
+			// TIPO_PESSOA_JURIDICA_NULL is not filled in here and still depends on the caller.
+			setarTipoPessoa();
+			verificarCamposObrigatorios();
+		});
 	}
 	
 	public void validarAlteracao() throws NegocioException{
-		super.autorizarAcao("0002000100001");
-		verificarCamposObrigatorios();
-		manipulador.levantarErrosNegocio();
+		validar(this::verificarCamposObrigatorios);
 	}
 	
 	public void validarExclusao() throws NegocioException{
-		super.autorizarAcao("0002000100001");
-		verificarRegrasParaExclusao();
+		validar(this::verificarRegrasParaExclusao);
+	}
+	
+	/**
+	 * Shared flow: the permission check first, then the given rules collecting errors on this
+	 * instance's handler, then a single levantarErrosNegocio. The rules never run when the
+	 * permission check throws.
+	 */
+	private void validar(Runnable verificacoes) throws NegocioException{
+		super.autorizarAcao(ACAO_MANTER_PESSOA_JURIDICA);
+		verificacoes.run();
 		manipulador.levantarErrosNegocio();
 	}
 	
@@ -71,64 +79,37 @@
 	 * razaoSocial and nomeFantasia are required.
 	 */
 	private void verificarCamposObrigatorios(){
-		if(StringUtils.isEmpty(pessoajuridicaDto.getBairro())){
-			manipulador.ERRO_VALIDACAO(PessoaJuridicaError.BAIRRO_NULL);
+		// The order of these calls is the order in which the errors are reported.
+		exigirTexto(pessoajuridicaDto.getBairro(), PessoaJuridicaError.BAIRRO_NULL);
+		exigirValor(pessoajuridicaDto.getCep(), PessoaJuridicaError.CEP_NULL);
+		exigirTexto(pessoajuridicaDto.getCidade(), PessoaJuridicaError.CIDADE_NULL);
+		exigirTexto(pessoajuridicaDto.getCnpj(), PessoaJuridicaError.CNPJ_NULL);
+		exigirTexto(pessoajuridicaDto.getFax(), PessoaJuridicaError.FAX_NULL);
+		exigirTexto(pessoajuridicaDto.getLogradouro(), PessoaJuridicaError.LOGRADOURO_NULL);
+		exigirTexto(pessoajuridicaDto.getNomeFantasia(), PessoaJuridicaError.NOMEFANTASIA_NULL);
+		exigirTexto(pessoajuridicaDto.getRazaoSocial(), PessoaJuridicaError.RAZAO_SOCIAL_NULL);
+		exigirTexto(pessoajuridicaDto.getTelefone(), PessoaJuridicaError.TELEFONE_NULL);
+		exigirValor(pessoajuridicaDto.getTipoPessoa(), PessoaJuridicaError.TIPO_PESSOA_NULL);
+		exigirValor(pessoajuridicaDto.getTipoPessoaJuridica(), PessoaJuridicaError.TIPO_PESSOA_JURIDICA_NULL);
+		exigirValor(pessoajuridicaDto.getUf(), PessoaJuridicaError.UF_NULL);
+	}
+	
+	/**
+	 * Text fields use StringUtils.isEmpty, so "" fails here but "  " passes.
+	 */
+	private void exigirTexto(String valor, PessoaJuridicaError erro){
+		if(StringUtils.isEmpty(valor)){
+			manipulador.ERRO_VALIDACAO(erro);
 		}
-		
-		
-		// cep, tipoPessoa, tipoPessoaJuridica and uf are tested only for null. The text fields use
-		// StringUtils.isEmpty, so "" fails there but "  " passes.
-		if(pessoajuridicaDto.getCep() == null){
-			manipulador.ERRO_VALIDACAO(PessoaJuridicaError.CEP_NULL);
+	}
+	
+	/**
+	 * cep, tipoPessoa, tipoPessoaJuridica and uf are tested only for null.
+	 */
+	private void exigirValor(Object valor, PessoaJuridicaError erro){
+		if(valor == null){
+			manipulador.ERRO_VALIDACAO(erro);
 		}
-		
-		
-		if(StringUtils.isEmpty(pessoajuridicaDto.getCidade())){
-			manipulador.ERRO_VALIDACAO(PessoaJuridicaError.CIDADE_NULL);
-		}
-		
-		
-		if(StringUtils.isEmpty(pessoajuridicaDto.getCnpj())){
-			manipulador.ERRO_VALIDACAO(PessoaJuridicaError.CNPJ_NULL);
-		}
-		
-		
-		if(StringUtils.isEmpty(pessoajuridicaDto.getFax())){
-			manipulador.ERRO_VALIDACAO(PessoaJuridicaError.FAX_NULL);
-		}
-		
-		
-		if(StringUtils.isEmpty(pessoajuridicaDto.getLogradouro())){
-			manipulador.ERRO_VALIDACAO(PessoaJuridicaError.LOGRADOURO_NULL);
-		}
-		
-		
-		if(StringUtils.isEmpty(pessoajuridicaDto.getNomeFantasia())){
-			manipulador.ERRO_VALIDACAO(PessoaJuridicaError.NOMEFANTASIA_NULL);
-		}
-		
-		
-		if(StringUtils.isEmpty(pessoajuridicaDto.getRazaoSocial())){
-			manipulador.ERRO_VALIDACAO(PessoaJuridicaError.RAZAO_SOCIAL_NULL);
-		}
-		
-		
-		if(StringUtils.isEmpty(pessoajuridicaDto.getTelefone())){
-			manipulador.ERRO_VALIDACAO(PessoaJuridicaError.TELEFONE_NULL);
-		}
-		
-		if(pessoajuridicaDto.getTipoPessoa() == null){
-			manipulador.ERRO_VALIDACAO(PessoaJuridicaError.TIPO_PESSOA_NULL);
-		}
-		
-		if(pessoajuridicaDto.getTipoPessoaJuridica() == null){
-			manipulador.ERRO_VALIDACAO(PessoaJuridicaError.TIPO_PESSOA_JURIDICA_NULL);
-		}
-		
-		if(pessoajuridicaDto.getUf() == null){
-			manipulador.ERRO_VALIDACAO(PessoaJuridicaError.UF_NULL);
-		}
-		
 	}
 
 
